When the about-us request fails with a timeout, a connection problem or an unknown error, the screen shows only a short top snackbar and stays blank. The only way to try again is to leave and return. Users should be able to retry straight from the error message.

Today onFailure sorts the throwable by type and shows a TSnackbar of LENGTH_LONG at the top of android.R.id.content. SocketTimeoutException gives "Connection Slow! Please try again". ConnectException and UnknownHostException both give "No Connection! Please try again". IllegalStateException gives the server error text, and anything else gives "Unknown Error! Please try again". The messages tell the user to try again, but nothing on the screen lets them do it. The request only runs again from onResume, so the user has to leave the activity and come back, or background the app. Until then defaultView stays empty.

The snackbar already supports an action button, so the fix is to give these snackbars a "Retry" action that calls getAboutData again. Each branch builds its snackbar with the same two lines. I move that into one private helper that takes the message, makes the snackbar, attaches the action and shows it. Each branch then becomes a single call, so the five copies cannot drift apart. I considered a retry dialog instead. It would have to respect checkFlag like the existing dialogs, and it would break the current convention that transport failures are snackbars. Keeping the snackbar keeps the look and the flag-independent behaviour the class comment describes.

All five snackbar branches get the action, including the invalid-response case. A repeat may succeed if the server hiccupped, and a uniform action is less surprising. The HttpException branch still shows nothing. Message texts, the duration and the branch order stay exactly as they are. Tapping Retry after the activity has been paused can still happen, because the snackbar is not dismissed when the activity pauses. onResume still starts its own fetch regardless. A Robolectric test should force a SocketTimeoutException, check that the top snackbar carries a "Retry" action, and check that clicking it enqueues a second getAboutUs call.

For example, with the device offline, a ConnectException currently shows "No Connection! Please try again" and nothing further happens. Under the new lines the same text appears with a Retry button. Tapping it once connectivity is back runs the request again, and defaultView fills with the indented lines. An HttpException still shows nothing, as before.

@@ -132,6 +132,21 @@
         return result;
     }
 
+    /**
+     * Shows a network error at the top of the screen with a Retry action that runs the about us
+     * request again.
+     */
+    private void showRetrySnackbar(String message) {
+        TSnackbar snackbar = TSnackbar.make(findViewById(android.R.id.content), message, TSnackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAboutData();
+            }
+        });
+        snackbar.show();
+    }
+
 
 
 
@@ -212,22 +227,17 @@
                     if (t instanceof HttpException) {
                         // nothing is shown for HTTP errors
                     } else if (t instanceof SocketTimeoutException) {
-                        TSnackbar snackbar = TSnackbar.make(findViewById(android.R.id.content), "Connection Slow! Please try again", TSnackbar.LENGTH_LONG);
-                        snackbar.show();
+                        showRetrySnackbar("Connection Slow! Please try again");
                     } else if (t instanceof IllegalStateException) {
-                        TSnackbar snackbar = TSnackbar.make(findViewById(android.R.id.content), "Server Error! Invalid response from server", TSnackbar.LENGTH_LONG);
-                        snackbar.show();
+                        showRetrySnackbar("Server Error! Invalid response from server");
                     } else if (t instanceof ConnectException) {
-                        TSnackbar snackbar = TSnackbar.make(findViewById(android.R.id.content), "No Connection! Please try again", TSnackbar.LENGTH_LONG);
-                        snackbar.show();
+                        showRetrySnackbar("No Connection! Please try again");
                     } else if (t instanceof UnknownHostException) {
-                        TSnackbar snackbar = TSnackbar.make(findViewById(android.R.id.content), "No Connection! Please try again", TSnackbar.LENGTH_LONG);
-                        snackbar.show();
+                        showRetrySnackbar("No Connection! Please try again");
                     } else {
                         // Covers any other throwable, including errors thrown while converting the
                         // response.
-                        TSnackbar snackbar = TSnackbar.make(findViewById(android.R.id.content), "Unknown Error! Please try again", TSnackbar.LENGTH_LONG);
-                        snackbar.show();
+                        showRetrySnackbar("Unknown Error! Please try again");
                     }
                 }
             });
